When the debugger gets a reply of the wrong type, the logged error asks users to attach an Xdebug log and tells them to enable `xdebug.remote_log`. Xdebug 3 replaced that setting with `xdebug.log`, so on current engines the advice produces no log and the report arrives without it. The error should name the setting that works for the connected engine, or both settings when the engine version is not known. It should also state the Xdebug and PHP versions the engine announced, so a report is useful even without a log. Advice for Xdebug 2 stays as it is.

The message in `handleClassCastException` is fixed text. It asks for a report with an Xdebug log and names `xdebug.remote_log=<path_to_log>` as the way to get one, whatever engine is on the other end. That setting belongs to Xdebug 2. Xdebug 3 renamed its settings and the log path is now `xdebug.log`, so a user who follows the advice on a current engine restarts PHP and finds no log file. The instruction fails exactly when we need it.

The connection already knows enough to do better. `init()` takes the engine version from the `InitNotification` and parses it into `myEngineVersion`, and it keeps the language version in `myLanguageVersion`. The handler is an instance method, so it can read both, but today it uses neither. The message therefore also leaves out the first two things anyone triaging a wrong response type would ask: which Xdebug and which PHP.

The smallest fix would be to mention both settings every time. I prefer to choose by version, because a user should not have to work out which generation of Xdebug is installed when the engine has just announced it. `Version` has a major-version comparison, so the choice is `isOrGreaterThan(3)`. I keep the two settings as constants in the quoted form the message uses, so that each spelling lives in one place and the version rule sits next to them in a comment.

For the versions line I want the text the engine sent, not the parsed `Version`. A parsed version holds numbers, so a suffix such as the one in `3.4.0beta1` is probably lost, and a pre-release build is precisely the sort of detail that matters in a report about an unexpected response. So I keep the raw string in its own field, `myEngineVersionText`, filled in `init()` beside the parsed one. The parse itself receives the same string as before, so `myEngineVersion` ends up with the same value.

Take an engine that announces `3.1.2` with PHP `8.1.0`. Under the present lines the user is told to enable `'xdebug.remote_log=<path_to_log>' option in php.ini`. Under the new lines the message has a line reading `Xdebug version: 3.1.2, PHP version: 8.1.0.` and the advice names `'xdebug.log=<path_to_log>'`. With `2.9.8` and PHP `7.4.3` the versions line appears in the same way, while the sentence about the setting reads just as it does now.

The awkward case is a missing version. The assignments in `init()` sit inside the `instanceof InitNotification` branch, so another kind of first message leaves the fields unset, and an unparseable version string probably gives a null `Version` as well. Guessing a generation there would bring the same wrong advice back for half of the users, so in that case the message names both settings and says which generation each is for. A version text that is absent is printed as `unknown`. If the text is present but does not parse, the raw text is still printed, which is the more informative result.

What stays put is the error level, the exception passed along, the opening sentence and the request to report the issue. The new line goes between that opening sentence and the request. Anything that compares the full log text would notice it, though I doubt such code exists. The handler probably runs after `init()` has finished, since it deals with responses to commands; if it ever ran earlier, it would fall into the unknown-version wording and still log cleanly.

A test should feed `init()` a packet with a 3.x version, trigger the handler and check that the message names `xdebug.log` and not `xdebug.remote_log`, then do the reverse for 2.x. Version `3.0.0` is worth pinning as the boundary, because it must already get the new setting. A last case without any init packet should expect both settings and `unknown` for both versions.

@@ -1,7 +1,8 @@
 /*
  * Drives one Xdebug session over the DBGp protocol on top of the generic debug connection, which
  * supplies the reader/writer pair created here and the send-with-handler mechanism. init() reads
- * the engine's first packet and keeps its session id, file URI and versions for the getters.
+ * the engine's first packet and keeps its session id, file URI and versions for the getters and
+ * for the report that handleClassCastException() logs.
  * initialize() applies connection settings, then asks for the engine status and steps into the
  * script before reporting the mode to the callback. Evaluation and context-name lookups are sent
  * as requests whose handlers report back through callbacks, and context names are cached in shared
@@ -54,9 +55,20 @@
    */
   private static final String CHARSET_ENCODE = "UTF-8";
 
+  /**
+   * The php.ini settings that make the engine write its log, quoted as they appear in messages.
+   * Xdebug 3 replaced xdebug.remote_log with xdebug.log, and each engine knows only its own one.
+   */
+  private static final String LOG_SETTING = "'xdebug.log=<path_to_log>'";
+  private static final String LEGACY_LOG_SETTING = "'xdebug.remote_log=<path_to_log>'";
+
   private String mySessionId;
   private String myFileName;
   private Version myEngineVersion;
+  /**
+   * The engine version exactly as announced, including any suffix; used only in reports.
+   */
+  @Nullable private String myEngineVersionText;
   @Nullable private String myLanguageVersion;
   /**
    * Maps context id to context name; stays null until the first successful context_names reply,
@@ -81,6 +93,7 @@
       InitNotification initNotification = (InitNotification) message;
       mySessionId = initNotification.getSessionId();
       myFileName = initNotification.getFileUri();
+      myEngineVersionText = initNotification.getEngineVersion();
       myEngineVersion = Version.parseVersion(initNotification.getEngineVersion());
       myLanguageVersion = initNotification.getLanguageVersion();
     }
@@ -262,11 +275,27 @@
 
   @Override
   protected void handleClassCastException(@NotNull ClassCastException e) {
-    // Logged at error level with the exception, telling users how to produce an Xdebug log to
-    // attach to a report.
+    // Logged at error level with the exception, stating the versions involved and telling users
+    // how to produce an Xdebug log to attach to a report.
     LOG.error("Can not handle debugger response due to wrong response type.\n" +
+              "Xdebug version: " + versionOrUnknown(myEngineVersionText) +
+              ", PHP version: " + versionOrUnknown(myLanguageVersion) + ".\n" +
               "Please, report the issue with attached xdebug log. " +
-              "You can generate it by enabling 'xdebug.remote_log=<path_to_log>' option in php.ini.", e);
+              "You can generate it by enabling " + getLogSettingHint() + " option in php.ini.", e);
+  }
+
+  @NotNull
+  private String getLogSettingHint() {
+    // Without a parsed version there is no telling which setting works, so both are offered.
+    if (myEngineVersion == null) {
+      return LOG_SETTING + " (Xdebug 3 and newer) or " + LEGACY_LOG_SETTING + " (Xdebug 2)";
+    }
+    return myEngineVersion.isOrGreaterThan(3) ? LOG_SETTING : LEGACY_LOG_SETTING;
+  }
+
+  @NotNull
+  private static String versionOrUnknown(@Nullable String version) {
+    return version == null ? "unknown" : version;
   }
 
   /**
